BgmManager already has the start of a way to hold BGM back. While a deferral is active, a request's track id is remembered instead of played. But nothing can install a deferral, and nothing ever plays the remembered track, so that path is dead.

Callers need to switch deferral on, for example while a movie is showing. Once it ends, the last requested track should start. The manager should also forget a waiting request after an explicit stop or teardown, so music never starts by surprise. A request for the track that is already loaded should cancel any stale waiting request.

Today playBgm ignores id 0 and ignores a request for the resource the player already holds. Otherwise it either plays at once or stores the id in pendingBgmId, depending on whether deferral exists and reports isDeferred(). Nothing in the class assigns deferral, so as written it stays null and every request plays immediately. Even if deferral were set, nothing reads pendingBgmId after it is stored. The field comment says as much: the id is held, and nothing plays it later. The deferral support is half built: it has a place to stash a request and no way to start or release it.

The missing pieces are small. A setter lets a caller install or remove the deferral object. A method replays the stored request once deferral is over, and a query reports whether a request is waiting. I keep the deferral decision with the BgmDeferral object and call only the isDeferred() method the class already uses. That way I assume nothing else about its API.

One alternative is to have the manager poll, or to replay automatically inside setDeferral(null). Polling needs a timer, which the class does not have. Replaying from the setter needs a Context, which the setter has no reason to take. An explicit replay method that takes a Context matches how playBgm is already called, and it leaves the timing to the caller. The caller is the one that knows when the movie or dialog has finished.

The replay method returns early when nothing is pending or when deferral is still active. Otherwise it copies the id, zeroes the field, and sends the id through playBgm. Going through playBgm keeps the same rules: the re-init when player is null, the same-resource check, logging and exception handling, and looping playback with the current muted flag. If deferral is still on, the request stays stored, so calling the method early is harmless.

With replay possible, the stored id has to reflect the latest intent correctly. Take this sequence: track B is loaded, deferral is active, playBgm(A) stores A, then playBgm(B) arrives. Today the same-resource check skips the call entirely, so pendingBgmId stays A, and a later replay would switch away from the music the caller asked for last. I restructure the condition so the already-loaded case is a branch of its own that zeroes pendingBgmId without touching the player. The track still does not restart, so the existing comment about ignoring the loaded resource stays true. The immediate-play branch also zeroes pendingBgmId. That covers a deferral that ended without anyone calling replay: a fresh request then wins over the older stored one.

Explicit stop and teardown should discard a waiting request. If stop() is called while A is pending, the caller wants silence, and a later replay should not bring A back. destroy() releases the player, and a request made against a released player should not outlive it either. Both methods therefore zero pendingBgmId first, before the player null check. They do this even when player is already null, since the stored id does not depend on the player. pause() and resume() keep the request, because a paused game returning to a screen still expects the deferred track. init() calls destroy() only when a player exists, so re-initialising also drops a stale request. That is consistent with treating init as a fresh start.

Existing callers should see no change. The mute handling, isPlaying, pause and resume are untouched, and so are the mute checks the web movie view does. Config code calls playBgm(context, resId), and it still behaves exactly as before whenever no deferral is installed. In that case deferral is null, so the old branch structure reduces to the same outcome: play if not already loaded, do nothing otherwise. Zeroing a pendingBgmId that was already 0 is invisible.

Two example inputs show the difference. First, with deferral active and B loaded, playBgm(ctx, A) stores 3 as pendingBgmId, taking A as resource 3. Today that is the end of it, forever. With the new lines, the caller switches deferral off and calls the replay method. pendingBgmId becomes 0 and A starts looping. Second, with no deferral and B loaded, playBgm(ctx, B) does nothing today and still does nothing, apart from leaving pendingBgmId at 0.

Edge cases: id 0 never becomes pending, because the outer check still rejects it. A null player at replay time is handled by playBgm's own re-init. A second replay call right after the first finds 0 and returns. Setting a different deferral object while a request waits keeps the request, and the new object's isDeferred() then decides the replay. Calling stop() while deferral is active clears the request but leaves the deferral installed, so later requests keep being held back. I also correct both field comments, which would otherwise claim that nothing plays the stored id and leave unclear what a null deferral means.

A test should pin down several things. A request under an active deferral does not reach the player, and it is played once by the replay method after isDeferred() turns false. While deferral is still on, replay leaves the request in place. A later request for the loaded track clears the stored one, and stop() and destroy() clear it too. Without a deferral, playBgm plays immediately and the replay method never plays anything.

@@ -25,11 +25,12 @@
     private boolean muted = false;
 
     /**
-     * Holds a deferred resource id; nothing shown here plays it later.
+     * Holds the latest resource id requested while deferral is active; 0 when nothing is waiting.
+     * Played by playPendingBgm once deferral ends, discarded by stop and destroy.
      */
     private int pendingBgmId = 0;
     
-    /** Instance to manage deferral.*/
+    /** Instance to manage deferral; null means every request plays at once.*/
     private BgmDeferral deferral = null;
 
     /**
@@ -91,11 +92,16 @@
             }
             // Id 0 means no resource, and a request for the resource already loaded is ignored so
             // the track does not restart.
-            if (player!=null && resourceId!=0 && !player.isResource(resourceId)) {
-            	// While deferral is active, the latest request overwrites any earlier pending id.
-            	if (deferral!=null && deferral.isDeferred()) {
+            if (player!=null && resourceId!=0) {
+                if (player.isResource(resourceId)) {
+                    // The requested track is already loaded, so an earlier pending request is
+                    // stale and must not replace it later.
+                    this.pendingBgmId = 0;
+                }else if (deferral!=null && deferral.isDeferred()) {
+                    // While deferral is active, the latest request overwrites any earlier pending id.
                     this.pendingBgmId = resourceId;
                 }else{
+                    this.pendingBgmId = 0;
                     // BGM requested here always loops, so the player's completion listener is
                     // never installed.
                     player.play(context, resourceId, true, muted);
@@ -107,6 +113,42 @@
     }
     
     /**
+     * Sets the deferral that holds back BGM requests.</br>
+     * Passing null lets every later request play at once; a pending id is kept until
+     * playPendingBgm, stop or destroy.
+     * 
+     * @param deferral {@link BgmDeferral}
+     */
+    public void setDeferral(BgmDeferral deferral){
+    	this.deferral = deferral;
+    }
+    
+    /**
+     * Play the BGM requested while deferral was active.</br>
+     * Does nothing while deferral is still active or when no request is waiting.
+     * 
+     * @param context {@link Context}
+     */
+    public void playPendingBgm(Context context){
+    	if (pendingBgmId==0) {
+    		return;
+    	}
+    	if (deferral!=null && deferral.isDeferred()) {
+    		return;
+    	}
+    	int resourceId = pendingBgmId;
+    	pendingBgmId = 0;
+    	playBgm(context, resourceId);
+    }
+    
+    /**
+     * @return true if a BGM request is waiting for deferral to end.
+     */
+    public boolean hasPendingBgm(){
+    	return pendingBgmId!=0;
+    }
+    
+    /**
      * Init BgmPlayer instance.</br>
      * 
      */
@@ -121,6 +163,8 @@
     
     public void destroy() {
 		GameLog.logInfo("destroy()");
+		// A request held for a released player must not start later.
+		pendingBgmId = 0;
 		if(player != null){
 		    player.destroy();
 		    player = null;
@@ -159,6 +203,8 @@
 	 */
 	public void stop() {
 		GameLog.logInfo("stop()");
+		// An explicit stop also cancels a request waiting for deferral to end.
+		pendingBgmId = 0;
 		if(player != null){
 		    player.stop();
 		}
